Cutting a sticker from a large photo uses far more memory than the sticker needs. The cut-out area is first copied at the photo's full resolution and only afterwards shrunk to the 512 pixel limit, so a big outline or the centre-crop fallback briefly holds tens of megabytes for a tiny PNG. On a phone that risks running out of memory.

Cutting should never hold a full-resolution copy of an area that is going to be shrunk. Sticker dimensions, the centre-crop fallback and the null results must stay as they are; slight differences in pixel values along the edges of shrunk stickers are acceptable.

The size limit is currently applied last. Both branches produce a bitmap called `cut` at source resolution, and only then does `bounded` decide whether `Bitmap.createScaledBitmap` has to make a smaller one. While that call runs, the source, the full-size cut and the shrunk result are all alive. The final size, however, depends only on the width and height of the cut, and those are known before any pixel is copied. The large intermediate therefore exists because of the order of the steps, and nothing in the output needs it.

Take a 4000x3000 source on a 1000x750 canvas, with a rectangular outline from (100, 75) to (900, 675). Both scale factors are 4, so the bounds measure 3200x2400. The present lines allocate an ARGB_8888 bitmap of that size, which is 30,720,000 bytes, then compute a factor of 6.25 and scale to 512x384. With the new lines the only bitmap allocated in this branch is the 512x384 one, 786,432 bytes. The fallback has the same problem: for this source `m` is 3000, so a 3000x3000 crop is made and then reduced to 512x512. At four bytes per pixel that crop takes 36,000,000 bytes, against 1,048,576 for the result.

For the outline branch I compute the integer width and height of the cut as today, derive the output size from them, and let the `Canvas` do the shrinking. A `scale` call goes before the existing `translate`, so the path and the source pass through the same transform and stay aligned. The horizontal and vertical factors have to be computed separately from the truncated sizes. A 1000x333 cut has a factor of 1.953125 and ends up 512x170, so its vertical scale is 170/333 and not exactly 0.512. `createScaledBitmap` stretches to the requested size in the same way, so separate factors preserve the current geometry.

For the centre crop I considered drawing through that same canvas code, which would leave a single rendering path. I decide against it, because it would force the fallback into ARGB_8888 and would draw the source onto a software canvas, which `Canvas` refuses for hardware bitmaps. `Bitmap.createBitmap` has an overload that takes a crop rectangle, a `Matrix` and a filter flag, and it crops and scales in one step while handling the source's configuration itself. When the square is already within the limit, the matrix is the identity and the call amounts to the plain crop used now. Another alternative would be to downsample the source before cutting, but that allocates yet another bitmap and would lose detail for small outlines on large photos.

The size arithmetic is now needed in two places, so it moves to one private function that keeps the same division, truncation and minimum of 1. The 1024x600 example still gives 512x300. Filtering needs some care: `createScaledBitmap` is called with filtering on, while an unshrunk cut is drawn with a null paint. I keep that distinction by passing a filtering `Paint` only when the output is smaller than the cut. A 300x200 cut therefore gets a scale of 1 and a null paint, and it is drawn as before.

One visible difference remains. Today the clip is applied at source resolution and its edge is then filtered during the shrink, whereas afterwards the clip is applied at sticker resolution. Pixels along the outline of a shrunk sticker can therefore differ slightly, and it is worth looking at a curved outline on a device. Pixels at the border of a shrunk centre crop may also blend with neighbours just outside the square. The early null returns for an outline outside the bitmap, or for bounds under 8 pixels, stay ahead of any bitmap allocation.

The caller in `MediaUi.kt` passes a bitmap, an outline and the frame size and gets the PNG bytes back, so the signature does not change. A test should decode those bytes and pin down 512x384 for the outline example, 512x512 for the 4000x3000 fallback, and an unchanged size for a cut within 512. It should also check that a marked source pixel lands at the expected scaled position, that a corner outside a triangular outline is transparent, and that an outline wholly off the bitmap still gives null.

@@ -1,12 +1,14 @@
 /*
- * Maps an outline given in canvas coordinates onto the source bitmap's pixels, crops and clips to
- * it, shrinks the result, and encodes it as PNG bytes; null means no usable area or a failed
- * encoding.
+ * Maps an outline given in canvas coordinates onto the source bitmap's pixels, crops, clips and
+ * shrinks in a single drawing step, so that no full-size copy of a large cut is held, and encodes
+ * the result as PNG bytes; null means no usable area or a failed encoding.
  */
 package com.prinoza.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import androidx.compose.ui.geometry.Offset
@@ -21,9 +23,14 @@
     fun cut(src: Bitmap, outline: List<Offset>?, canvasW: Float, canvasH: Float): ByteArray? {
         // Fewer than three points cannot enclose an area, and a non-positive canvas size would
         // give invalid scale factors.
-        val cut: Bitmap = if (outline == null || outline.size < 3 || canvasW <= 0f || canvasH <= 0f) {
+        val bitmap: Bitmap = if (outline == null || outline.size < 3 || canvasW <= 0f || canvasH <= 0f) {
             val m = minOf(src.width, src.height)
-            Bitmap.createBitmap(src, (src.width - m) / 2, (src.height - m) / 2, m, m)
+            // Cropping and scaling in one call; a square within the limit gets a scale of 1.
+            val fit = stickerSide(m, m).toFloat() / m
+            Bitmap.createBitmap(
+                src, (src.width - m) / 2, (src.height - m) / 2, m, m,
+                Matrix().apply { setScale(fit, fit) }, true
+            )
         } else {
             val sx = src.width / canvasW
             val sy = src.height / canvasH
@@ -39,28 +46,35 @@
             // null.
             if (!bounds.intersect(0f, 0f, src.width.toFloat(), src.height.toFloat())) return null
             if (bounds.width() < 8f || bounds.height() < 8f) return null
+            val w = bounds.width().toInt().coerceAtLeast(1)
+            val h = bounds.height().toInt().coerceAtLeast(1)
+            val longest = maxOf(w, h)
             val out = Bitmap.createBitmap(
-                bounds.width().toInt().coerceAtLeast(1),
-                bounds.height().toInt().coerceAtLeast(1),
+                stickerSide(w, longest),
+                stickerSide(h, longest),
                 Bitmap.Config.ARGB_8888,
             )
+            val shrunk = out.width < w || out.height < h
             Canvas(out).apply {
+                // Each axis has its own factor because the output sides are truncated separately.
+                scale(out.width.toFloat() / w, out.height.toFloat() / h)
                 // Shifting by the bounds' top-left corner puts the clipped region at the output's
                 // origin; pixels outside the path stay transparent.
                 translate(-bounds.left, -bounds.top)
                 clipPath(path)
-                drawBitmap(src, 0f, 0f, null)
+                drawBitmap(src, 0f, 0f, if (shrunk) Paint(Paint.FILTER_BITMAP_FLAG) else null)
             }
             out
         }
-        // Example: a 1024x600 cut gives a factor of 2 and is scaled to 512x300; anything within
-        // 512 keeps a factor of 1 and is not rescaled.
-        val bounded = max(1f, maxOf(cut.width, cut.height) / 512f)
-        val bitmap = if (bounded > 1f) Bitmap.createScaledBitmap(
-            cut, (cut.width / bounded).toInt().coerceAtLeast(1),
-            (cut.height / bounded).toInt().coerceAtLeast(1), true
-        ) else cut
         val baos = ByteArrayOutputStream()
         return if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) baos.toByteArray() else null
     }
+
+    // Output length of one side of a cut whose longer side is [longest].
+    // Example: a 1024x600 cut gives a factor of 2 and is drawn at 512x300; anything within
+    // 512 keeps a factor of 1 and its own size.
+    private fun stickerSide(side: Int, longest: Int): Int {
+        val bounded = max(1f, longest / 512f)
+        return (side / bounded).toInt().coerceAtLeast(1)
+    }
 }
